EpsTft's marshall and unmarshall only check the buffer length once, at the start, against the offset plus 7. The fixed layout then writes or reads three count-and-pad groups, 16 packet filter id bytes and the nested tags. A buffer that ends partway through any of those fails inside the byte copy instead of returning DccError.ERR_OVERFLOW like the other error paths.

Both directions should report a short buffer as ERR_OVERFLOW at every fixed-length group. The array capacities and the loop bounds should also come from one shared definition, so the two cannot drift apart.

Today the layout is encoded twice. The constructor allocates pad arrays of 3, eight flow-id-set tags, 16 packet filter ids and 16 packet filter tags. Separately, marshall and unmarshall loop over the literal bounds 3, 8 and 16. The constructor comment admits this and warns that a shorter array would throw. Nothing in the code ties the two sets of numbers together. Someone who changes one of them has to find every other copy by hand, in three methods.

The other weakness is the overflow handling. Both methods start with `if (buf.length < _offset._value + 7) {return DccError.ERR_OVERFLOW;}`, and after that there is no check at all. The count bytes, the pad bytes and the 16 id bytes go straight through `Util.Copy8ToBuffer` and `Util.Copy8FromBuffer`. These probably index the array at the current offset and advance it by one. If the buffer ends inside one of those groups, the copy probably throws ArrayIndexOutOfBoundsException rather than returning a status. The callers that marshall a bearer context or bearer info through this class all test the returned status against zero and propagate it. An exception escapes that convention entirely.

I want each fixed-length group that this class writes itself to be checked before it is touched. There are three such points in each direction. The first is before the auth-token count and its pad, which is 1 plus 3 bytes. The second is before the packet-filter-id count, its pad and the id bytes, which is 1 plus 3 plus 16 bytes. The third is before the packet-filter count and its pad, again 1 plus 3 bytes. The nested tags are left to their own marshall and unmarshall. Those already return a status that this code forwards with `{return st;}`, so they probably do their own length checking.

Computing the whole encoded size up front would be neater in a way, but it is not an option here. The sizes of EpsAuthTokenFlowIdSetsTag and EpsPacketFilterTag on the wire are not something this class knows. Inventing a size method on those types would reach outside this class. Checking at group boundaries needs only what this class already controls.

For the shared definition I add public static final capacities. One is for the pad length. One each is for the three arrays: 8 for the flow-id sets, 16 for the ids and 16 for the filters. The constructor allocates from them and both loop sets iterate up to them. They are public because callers that fill these arrays may want the capacities too. The names and types of every existing field stay as they are, so the callers that construct an EpsTft or pass one through an OutValue keep working unchanged. The group checks go through a small private helper that answers whether buf has at least len bytes left from the current offset. This keeps each check to one line in the file's existing `{return DccError.ERR_OVERFLOW;}` form.

Here is a concrete case. Suppose marshall reaches the packet-filter-id count with _offset at 100 and buf.length of 110. Today the count goes to byte 100, the pad to 101..103 and ids 0 through 5 to 104..109. The seventh id then tries byte 110 and probably throws, leaving the buffer half written. With the new check, 110 is not at least 100 plus 20. Marshall returns ERR_OVERFLOW with _offset still at 100, and none of that group has been written. Now take a buffer of exactly 120 bytes with the same start. The ids end at offset 120, and the later check for the packet-filter count needs 124. That check fails cleanly instead of throwing on the write at 120. Unmarshall behaves the same way on the read side.

I leave the opening check against `_offset._value + 7` untouched. It guards the operation code tag, which probably checks itself as well. Changing the 7 would alter results for inputs that behave identically anyway. In the new code, a short buffer at byte 7 is caught by the new first group check at the latest. As with the existing nested-tag failures, _offset may already have moved past earlier groups when an error is returned. The new checks do not change that, and the failing group itself is never partly consumed.

I deliberately do not validate the count fields against the capacities. The layout sends and reads every slot of each array whatever epsNumOfPacketFilterIds or the other counts say, and the comment above the id loop states that. Rejecting large counts would be a protocol decision, not a length check. The pad bytes also keep being copied as stored rather than forced to zero, so the wire bytes for a well-formed buffer are identical to today's. Only the literal 16 in the id comment changes, to the constant that now bounds that loop.

The constructor comment has to change, because its claim that the sizes must match literal bounds stops being true. It now says the sizes come from the same constants as the loops. It still keeps the warning that replacing an array with a shorter one makes the loops throw, because nothing here guards the array lengths themselves. The marshall comment gains a sentence saying where the buffer is checked and what a short buffer returns. I also straighten the indentation of the id loops I touch, which is currently off by a tab in both methods.

A test should round-trip a default EpsTft through a buffer that is exactly large enough and compare every field, including the pad arrays. It should then truncate that buffer so it ends inside each of the three groups, in turn, and check that marshall and unmarshall both return ERR_OVERFLOW rather than throw. For the id group it should also check that the bytes past the failing offset are untouched. Finally it should assert that the public capacities equal the lengths of the arrays a fresh instance holds.

@@ -1,6 +1,15 @@
 package TelbeLix;
 
 public class EpsTft{
+	/** Pad bytes after each of the three count fields. */
+	public static final int PAD_LEN = 3;
+	/** Fixed capacity of epsAuthTokenFlowIdSetsList on the wire. */
+	public static final int MAX_AUTH_TOKEN_FLOW_ID_SETS = 8;
+	/** Fixed capacity of epsPacketFilterIdList on the wire. */
+	public static final int MAX_PACKET_FILTER_IDS = 16;
+	/** Fixed capacity of epsPacketFilterList on the wire. */
+	public static final int MAX_PACKET_FILTERS = 16;
+
 	public EpsTftOperationCodeTag epsTFTOperationCode;
 	public short epsNumOfAuthTokenFlowIdSets;
 	public short pad1[];
@@ -13,20 +22,21 @@
 	public EpsPacketFilterTag epsPacketFilterList[];
 
 	/**
-	 * The sizes here (3, 8, 16) must match the literal loop bounds in marshall and unmarshall. A
-	 * shorter array would throw there.
+	 * The sizes here come from the same constants that bound the loops in marshall and unmarshall,
+	 * so the arrays always hold exactly what the wire layout needs. Replacing an array with a
+	 * shorter one would still make those loops throw.
 	 */
 	public EpsTft(){
 		epsTFTOperationCode = new EpsTftOperationCodeTag();
-		pad1 = new short[3];
-		epsAuthTokenFlowIdSetsList = new EpsAuthTokenFlowIdSetsTag[8];
+		pad1 = new short[PAD_LEN];
+		epsAuthTokenFlowIdSetsList = new EpsAuthTokenFlowIdSetsTag[MAX_AUTH_TOKEN_FLOW_ID_SETS];
 		for (int i=0; i<epsAuthTokenFlowIdSetsList.length; i++){
 			epsAuthTokenFlowIdSetsList[i] = new EpsAuthTokenFlowIdSetsTag();
 		}
-		pad2 = new short[3];
-		epsPacketFilterIdList = new short[16];
-		pad3 = new short[3];
-		epsPacketFilterList = new EpsPacketFilterTag[16];
+		pad2 = new short[PAD_LEN];
+		epsPacketFilterIdList = new short[MAX_PACKET_FILTER_IDS];
+		pad3 = new short[PAD_LEN];
+		epsPacketFilterList = new EpsPacketFilterTag[MAX_PACKET_FILTERS];
 		for (int i=0; i<epsPacketFilterList.length; i++){
 			epsPacketFilterList[i] = new EpsPacketFilterTag();
 		}
@@ -35,6 +45,9 @@
 	/**
 	 * Layout: a 4-byte op code, then three groups, each a 1-byte count and 3 pad bytes followed by
 	 * its full fixed array. Example: count at relative byte 4, pad at 5..7, flow sets from 8.
+	 * Before each group's count, pad and (for the ids) byte array, the room left in buf is checked,
+	 * so a buffer that ends inside one of them gives DccError.ERR_OVERFLOW and that group is not
+	 * touched. unmarshall checks the same points.
 	 */
 	public static int marshall(byte[] buf, EpsTft p, OutValue<Integer> _offset)
 	{
@@ -42,27 +55,30 @@
 
 		if (buf.length < _offset._value + 7) {return DccError.ERR_OVERFLOW;}
 		if (0 != (st = EpsTftOperationCodeTag.marshall(buf, p.epsTFTOperationCode, _offset))){return st;}
+		if (!hasRoom(buf, 1 + PAD_LEN, _offset)) {return DccError.ERR_OVERFLOW;}
 		Util.Copy8ToBuffer(buf, p.epsNumOfAuthTokenFlowIdSets, _offset);
 		// Pad bytes are copied from pad1 as stored, not forced to zero.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			Util.Copy8ToBuffer(buf, p.pad1[i], _offset);
 		}
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_AUTH_TOKEN_FLOW_ID_SETS; i++) {
 			if (0 != (st = EpsAuthTokenFlowIdSetsTag.marshall(buf, p.epsAuthTokenFlowIdSetsList[i], _offset))){return st;}
 		}
+		if (!hasRoom(buf, 1 + PAD_LEN + MAX_PACKET_FILTER_IDS, _offset)) {return DccError.ERR_OVERFLOW;}
 		Util.Copy8ToBuffer(buf, p.epsNumOfPacketFilterIds, _offset);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			Util.Copy8ToBuffer(buf, p.pad2[i], _offset);
 		}
-		// All 16 ids go out as single bytes, whatever epsNumOfPacketFilterIds says.
-		for (int i = 0; i < 16; i++) {
-		Util.Copy8ToBuffer(buf, p.epsPacketFilterIdList[i], _offset);
+		// All MAX_PACKET_FILTER_IDS ids go out as single bytes, whatever epsNumOfPacketFilterIds says.
+		for (int i = 0; i < MAX_PACKET_FILTER_IDS; i++) {
+			Util.Copy8ToBuffer(buf, p.epsPacketFilterIdList[i], _offset);
 		}
+		if (!hasRoom(buf, 1 + PAD_LEN, _offset)) {return DccError.ERR_OVERFLOW;}
 		Util.Copy8ToBuffer(buf, p.epsNumOfPacketFilters, _offset);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			Util.Copy8ToBuffer(buf, p.pad3[i], _offset);
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < MAX_PACKET_FILTERS; i++) {
 			if (0 != (st = EpsPacketFilterTag.marshall(buf, p.epsPacketFilterList[i], _offset))){return st;}
 		}
 
@@ -75,29 +91,40 @@
 
 		if (buf.length < _offset._value + 7) {return DccError.ERR_OVERFLOW;}
 		if (0 != (st = EpsTftOperationCodeTag.unmarshall(buf, p.epsTFTOperationCode, _offset))){return st;}
+		if (!hasRoom(buf, 1 + PAD_LEN, _offset)) {return DccError.ERR_OVERFLOW;}
 		p.epsNumOfAuthTokenFlowIdSets = Util.Copy8FromBuffer(buf, _offset);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			p.pad1[i] = Util.Copy8FromBuffer(buf, _offset);
 		}
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < MAX_AUTH_TOKEN_FLOW_ID_SETS; i++) {
 			if (0 != (st = EpsAuthTokenFlowIdSetsTag.unmarshall(buf, p.epsAuthTokenFlowIdSetsList[i], _offset))){return st;}
 		}
+		if (!hasRoom(buf, 1 + PAD_LEN + MAX_PACKET_FILTER_IDS, _offset)) {return DccError.ERR_OVERFLOW;}
 		p.epsNumOfPacketFilterIds = Util.Copy8FromBuffer(buf, _offset);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			p.pad2[i] = Util.Copy8FromBuffer(buf, _offset);
 		}
-			for (int i = 0; i < 16; i++) {
-		p.epsPacketFilterIdList[i] = Util.Copy8FromBuffer(buf, _offset);
+		for (int i = 0; i < MAX_PACKET_FILTER_IDS; i++) {
+			p.epsPacketFilterIdList[i] = Util.Copy8FromBuffer(buf, _offset);
 		}
+		if (!hasRoom(buf, 1 + PAD_LEN, _offset)) {return DccError.ERR_OVERFLOW;}
 		p.epsNumOfPacketFilters = Util.Copy8FromBuffer(buf, _offset);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAD_LEN; i++) {
 			p.pad3[i] = Util.Copy8FromBuffer(buf, _offset);
 		}
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < MAX_PACKET_FILTERS; i++) {
 			if (0 != (st = EpsPacketFilterTag.unmarshall(buf, p.epsPacketFilterList[i], _offset))){return st;}
 		}
 
 		return st;
 	}
 
+	/**
+	 * True when buf has at least len bytes left from the current offset.
+	 */
+	private static boolean hasRoom(byte[] buf, int len, OutValue<Integer> _offset)
+	{
+		return buf.length >= _offset._value + len;
+	}
+
 }
